Feed ads loaded through this loader often get no Activity for their dislike dialog. The loader can only find an Activity by reading framework internals through reflection, and that lookup fails quietly when those internals are missing or every record is paused. In that case null goes to the SDK and the dislike flow may not work. A caller that already has a screen cannot hand it over. Callers should be able to pass the hosting Activity when they build the loader. A gone or finishing Activity must not be used, and the existing three-argument construction must behave exactly as today.

Today the Activity given to each ad's dislike callback comes from one place only: a reflective walk over the framework's ActivityThread. For every ad in the loaded list the loop loads android.app.ActivityThread, calls currentActivityThread, reads the private mActivities map and takes the activity of the first record whose paused flag is false. If the map is null or no record is unpaused, currentActivity stays null, and if one of the five caught reflection exceptions occurs, the stack trace is printed and currentActivity stays null; that null is passed to setDislikeCallback together with the DislikeHandler.

That is fragile for reasons the code itself shows. It depends on private field names ("mActivities", "paused", "activity") that the platform does not promise to keep. It catches only checked reflection exceptions, and the only fallback on failure is null. The caller that builds the loader usually owns the screen the feed sits in, but the constructor takes only the two listeners and the slot config. So a caller that holds the right Activity has no way to give it to us, and we guess instead.

What I want is an optional host Activity that the caller supplies. It takes precedence while it is still usable, and the reflective lookup stays as the fallback. The current three-argument constructor keeps its meaning exactly. It delegates to a new four-argument form with a null Activity, and a null Activity leaves the loader where it is today. The only known caller builds the loader with the three arguments, so it keeps compiling and keeps its current behaviour.

The Activity is stored in a WeakReference rather than a plain field. The loader is handed to the SDK as a listener and to every handler it creates. An SDK callback can arrive after the screen has gone away, and a strong reference would keep a destroyed Activity and its view tree alive. WeakReference is standard library, so the only new import is java.lang.ref.WeakReference. I keep the reference private. Nothing outside needs to read it, and the public fields that the handlers rely on (interactionCallback, adView and the others) stay untouched.

Resolving the Activity becomes a small private method that the loop calls where the inline block sat. It reads the reference and returns the host if it is not null and not finishing. Otherwise it falls through to the reflective lookup. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the rest of this code could target. A finishing Activity is already a bad host for a dialog. A host that is merely paused is still accepted. It is still a live window the caller chose on purpose, and the SDK decides when to show the dialog anyway.

The reflective lookup moves, unchanged in logic, into its own static method that returns the found Activity or null. It uses the same class and field names, the same first-unpaused-record rule in the map's iteration order, the same five catch clauses with printStackTrace, and the same null when nothing matches. Pulling it out of the loop is what lets the loop body read as "wire handlers, pick an Activity, render". It also keeps the fallback in one place instead of nesting it under a new condition, which would have pushed the whole block one level deeper for no gain.

I also considered resolving the Activity once before the loop instead of per ad. That would change how often the reflective fallback runs for multi-ad lists, and it is not what this task is about. So resolution stays per ad, as the existing comment describes. With a live host the per-ad cost is just a reference read.

The order of calls on each ad stays the same: setExpressInteractionListener, setDislikeCallback, setDownloadListener for download-type ads, then render and getExpressAdView. The Activity argument to setDislikeCallback is the only value that can differ, and only for callers who pass a host. The list handed to loaderCallback.onAdLoaded still holds one view per ad in SDK order, and the empty-list and null-callback paths are untouched.

An example with the three-argument constructor: a list of two ads arrives, and reading "mActivities" throws NoSuchFieldException. Under the present lines the trace is printed twice and setDislikeCallback receives null for both ads. Under the new lines the host reference is null, so resolveDislikeActivity goes straight to the reflective method. The trace is printed twice and both ads again get null, so the result is identical.

The same list, loaded by a loader built with the four-argument constructor and a live Activity A that is not finishing, shows the difference. Both ads now get A, and the reflective code never runs, so no trace is printed. If A has started finishing by the time the ads arrive, or the weak reference has been cleared, both ads fall back to the reflective result as before. That gives either the first unpaused record's activity or null.

Several comments need mending. The comment above the old inline block says the lookup feeds setDislikeCallback directly and runs again for every ad. The part about running per ad stays true, but the part about where the Activity comes from becomes wrong. It moves, reworded, onto the reflective method, and a short comment at the call site says the caller's Activity is preferred and null still reaches setDislikeCallback when neither source gives one. The class comment gains a sentence about the optional host Activity so readers know the dislike dialog can be anchored explicitly.

There is an edge case in the four-argument constructor itself. A caller might pass an Activity that is already finishing. I do not reject it at construction time. Finishing can also start later, and the check has to happen at load time anyway, so the constructor only wraps a non-null value in the reference.

Threading does not change. onNativeExpressAdLoad is called by the SDK as before. The host is only read there and is only written in the constructor, so no new synchronisation is needed beyond what the loader has today.

A test should pin down four things. With the three-argument constructor, setDislikeCallback receives exactly what the reflective lookup yields. With a live, non-finishing host, every ad in a multi-ad list receives that host. With a finishing host, or one whose reference has been cleared, the fallback result is used. The views passed to onAdLoaded keep the SDK order and count in all three cases. A mocked TTNativeExpressAd that records the Activity given to setDislikeCallback is enough to check this without real rendering.

@@ -4,7 +4,9 @@
  * loaderCallback.onAdLoaded. The handlers created here (ExpressInteractionHandler, DislikeHandler
  * and, for download ads, DownLoadListener) all get this loader as owner, so they share
  * interactionCallback and the adView field that the show handler fills. Provider and code id come
- * from slotConfig, the same way CsjAdSource reports them for its config.
+ * from slotConfig, the same way CsjAdSource reports them for its config. The dislike dialog of
+ * each ad is anchored to the Activity the caller may pass to the four-argument constructor;
+ * without a usable one the loader falls back to looking up the resumed Activity by reflection.
  */
 package app.ad.csj;
 
@@ -22,6 +24,7 @@
 import ad.listener.AdViewListener;
 import ad.core.AdGlobals;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -45,12 +48,30 @@
     //缓存成员变量
     public View adView;
 
+    /**
+     * Activity given by the caller for the dislike dialog. Held weakly so a loader kept by the
+     * SDK does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
     public FeedTemplateAdLoader(AdLoadListener loaderCallback,
                                 AdViewListener interactionCallback,
                                 AdSourceConfig slotConfig) {
+        this(loaderCallback, interactionCallback, slotConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the Activity that should host the dislike
+     * dialog. A null hostActivity behaves exactly like the three-argument form.
+     */
+    public FeedTemplateAdLoader(AdLoadListener loaderCallback,
+                                AdViewListener interactionCallback,
+                                AdSourceConfig slotConfig,
+                                Activity hostActivity) {
         this.loaderCallback = loaderCallback;
         this.interactionCallback = interactionCallback;
         this.slotConfig = slotConfig;
+        this.hostActivityRef = hostActivity == null ? null : new WeakReference<Activity>(hostActivity);
     }
 
     @Override
@@ -92,47 +113,10 @@
                 TTNativeExpressAd ad = list.get(i);
                 ExpressInteractionHandler interactionHandler = new ExpressInteractionHandler(this);
                 ad.setExpressInteractionListener(interactionHandler);
-                // Finds a resumed Activity by reading the framework's ActivityThread.mActivities
-                // map through reflection and taking the first record whose paused flag is false,
-                // in the map's iteration order. If no record is unpaused, or one of the five
-                // caught reflection exceptions is printed, currentActivity stays null, and that
-                // null is what reaches setDislikeCallback. The lookup runs again for every ad in
-                // the list.
-                Activity currentActivity = null;
-                try {
-                    Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                    Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-                    activitiesField.setAccessible(true);
-                    Map activities = (Map) activitiesField.get(activityThread);
-                    if (activities == null) {
-                        //nothing
-                    } else {
-                        Iterator iterator = activities.values().iterator();
-                        while (iterator.hasNext()) {
-                            Object activityRecord = iterator.next();
-                            Class activityRecordClass = activityRecord.getClass();
-                            Field pausedField = activityRecordClass.getDeclaredField("paused");
-                            pausedField.setAccessible(true);
-                            if (!pausedField.getBoolean(activityRecord)) {
-                                Field activityField = activityRecordClass.getDeclaredField("activity");
-                                activityField.setAccessible(true);
-                                currentActivity = (Activity) activityField.get(activityRecord);
-                                break;
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                // The caller's host Activity is used while it is alive; otherwise the resumed
+                // Activity is looked up by reflection, again for every ad in the list. When
+                // neither gives one, null is what reaches setDislikeCallback.
+                Activity currentActivity = resolveDislikeActivity();
                 ad.setDislikeCallback(currentActivity,
                         new DislikeHandler(this));
                 // Only download-type ads get a DownLoadListener, which receives this loader as
@@ -152,5 +136,63 @@
         }
     }
 
+    /**
+     * Picks the Activity for setDislikeCallback: the host Activity while it is still referenced
+     * and not finishing, otherwise the result of the reflective lookup, which may be null.
+     */
+    private Activity resolveDislikeActivity() {
+        WeakReference<Activity> ref = this.hostActivityRef;
+        Activity host = ref == null ? null : ref.get();
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return findResumedActivity();
+    }
+
+    /**
+     * Finds a resumed Activity by reading the framework's ActivityThread.mActivities map through
+     * reflection and taking the first record whose paused flag is false, in the map's iteration
+     * order. Returns null if no record is unpaused or one of the five caught reflection
+     * exceptions is printed.
+     */
+    private static Activity findResumedActivity() {
+        Activity currentActivity = null;
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            Map activities = (Map) activitiesField.get(activityThread);
+            if (activities == null) {
+                //nothing
+            } else {
+                Iterator iterator = activities.values().iterator();
+                while (iterator.hasNext()) {
+                    Object activityRecord = iterator.next();
+                    Class activityRecordClass = activityRecord.getClass();
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (!pausedField.getBoolean(activityRecord)) {
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        currentActivity = (Activity) activityField.get(activityRecord);
+                        break;
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return currentActivity;
+    }
+
 
 }
